The job-intention list only ever shows the first 100 entries. It asks for page 1 with a page size of 100 and never asks for more, so anyone with more entries cannot see or edit the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing left. A "refresh_job_hope" reload should still start again from the first page. Short lists should behave exactly as they do now, with the same first request and the same rows.

Today `getPageData` builds a parameter map with `pageNo` fixed at 1 and `pageSize` fixed at 100. It subscribes once and hands `data.getList()` straight to `RecyclerUtils.processRefresh` together with `strategy` and `adapter`. The javadoc says so openly: there is no paging. The header comment repeats it as "fetched in one request for page 1 with up to 100 items". Nothing ever asks for page 2, so any entry past the hundredth is unreachable from this screen. That matters because tapping a row is the only way to open an existing entry in `AddJobHopeActivity`.

I want scroll-driven paging that relies only on what the class already uses. The only list-filling call it makes is `RecyclerUtils.processRefresh`, which replaces the adapter contents. That utility probably has an append counterpart, but I would be guessing at its name and signature. So I keep my own `List<JobHopeBean>` of everything loaded so far. Page 1 clears it, and later pages append to it. After each successful page I pass a copy of the whole list to `processRefresh`. Rebuilding the rows on each page is a little more work, but at a page size of 100 it is cheap. It also keeps a single code path for filling the adapter.

To trigger the next page I add a `RecyclerView.OnScrollListener` to `recyclerViewContent` in `onContentViewSet`. In `onScrolled` it checks for `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means only a downward scroll that actually reaches the end asks for more. The only inputs are the RecyclerView itself and the scroll delta, with no assumptions about the layout manager. The `LinearLayoutManager` is already set there, but I don't need to cast to it to compare item positions. The end-of-scroll check is enough for a plain vertical list.

I keep the page size at 100 and hold it in a constant. The first request is then byte for byte the same as today's: `pageNo` 1 and `pageSize` 100. Someone with 40 entries sees exactly what they see now and never triggers a second request. The end of the data is detected the usual way. If the returned list is shorter than the page size, or null, `hasMore` becomes false and further scrolling does nothing.

I split the entry points in two. `refreshData` always asks for page 1. `loadNextPage` asks for the page after the last successful one, but only if no request is running and `hasMore` is still true. `getPageData` then takes the page number as a parameter. It is private, so no other class depends on its old signature. The generated binder only calls `onClick`, and the board screen only launches the activity by class. The initial load in `onContentViewSet` and the `"refresh_job_hope"` branch of `onEventReceived` both go through `refreshData`, so an edit made in `AddJobHopeActivity` still reloads from the top.

The awkward case is overlap. A load of page 2 can still be in flight when a refresh event arrives. Without care, page 2's reply lands after the refreshed page 1 and gets appended to the new list, which could duplicate or misorder entries. A plain `loading` flag can't fix that, because a refresh must not be blocked by a running load-more. So every call to `getPageData` increments a sequence counter and captures its own value. `onSuccess` ignores a reply whose sequence is no longer current. `onFinish` clears `loading` only for the current request, so a stale reply cannot clear the flag while a newer one is still running. `dismissLoadingDialog` still runs for every finish, as before.

Failure keeps its current behaviour. `super.onFailure` runs, then the message is toasted. Because `currentPage` and `hasMore` are only updated on success, a failed next page leaves the state unchanged and the next scroll to the bottom simply retries it. A failed refresh leaves the entries already shown in place. A stale request that fails will still toast its message, which I accept. It is rare and it is the same message the user would see today.

Here is a worked example with 130 entries on the server. Under the present lines, one request with `pageNo` 1 and `pageSize` 100 returns 100 entries. The list shows 100 rows and the other 30 never appear. Under the new lines, the same first request shows 100 rows and sets `hasMore` to true, since 100 is not below 100. Scrolling to the end sends `pageNo` 2 with `pageSize` 100. That returns 30 entries, so the list holds 130 and `hasMore` turns false. After that, scrolling to the end sends nothing.

Now take exactly 100 entries. Page 1 returns 100, so `hasMore` stays true. The first scroll to the end asks for page 2, gets an empty list back, and sets `hasMore` to false without changing the rows. That costs one extra request, which is the normal price of length-based end detection when the server gives no total. A null list from the server is treated like an empty one. Page 1 then shows an empty list where before `processRefresh` received null directly.

Scroll position after appending depends on how `processRefresh` updates the adapter. It probably does a data-set-changed refresh. `LinearLayoutManager` keeps its anchor across that, so the user should stay where they were rather than jump to the top. I still have to confirm this on a device. I also assume `onFinish` runs after both success and failure, since it is where the loading dialog is dismissed today.

Two comments need updating so they stay true. The file header no longer describes a single request of up to 100 items. It must now describe pages of 100 loaded on scroll, with the event reloading from page 1. The javadoc on `getPageData` no longer claims there is no paging. The header's sentence about building strategy and adapter first still holds, because the success callback still passes both to `processRefresh`. It now applies to the first page load.

A test should pin down several things. First, the first request is still `pageNo` 1 with `pageSize` 100. Second, a full first page followed by a short second page gives the concatenated list and then stops requesting. Third, a refresh event during an in-flight second page yields only the refreshed page-1 contents. Fourth, a failed second page is requested again on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's job-intention entries in a divided vertical list, fetched in one request for
- * page 1 with up to 100 items. Tapping an entry opens AddJobHopeActivity with that entry, and
- * tapping tv_add opens it with null. The list reloads whenever an event tagged "refresh_job_hope"
- * arrives. onContentViewSet builds strategy and adapter before calling getPageData, because the
+ * Shows the user's job-intention entries in a divided vertical list, fetched in pages of 100
+ * items; the next page is requested when the user scrolls to the bottom, until a page comes back
+ * short. Tapping an entry opens AddJobHopeActivity with that entry, and tapping tv_add opens it
+ * with null. The list reloads from page 1 whenever an event tagged "refresh_job_hope" arrives.
+ * onContentViewSet builds strategy and adapter before the first page is loaded, because the
  * success callback passes both to RecyclerUtils.processRefresh.
  */
 package com.elbevex.user.module.job.activity;
@@ -32,7 +33,9 @@
 import com.elbevex.user.widget.recycler.RecyclerUtils;
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +49,21 @@
     @BindView(R.id.recycler_content)
     RecyclerView recyclerViewContent;
 
+    /**
+     * Number of entries requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private FasterAdapter<JobHopeBean> adapter;
     private JobHopeStrategy strategy;
+    /** Entries of every page loaded so far, in server order. */
+    private final List<JobHopeBean> items = new ArrayList<>();
+    /** Last page that was loaded successfully. */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every request so that replies to superseded requests are dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -81,7 +97,16 @@
                 AddJobHopeActivity.startSelf(JobHopeActivity.this, JobHopeActivity.this.adapter.getListItem(position));
             }
         });
-        getPageData();
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        refreshData();
     }
 
     @OnClick({R.id.tv_add})
@@ -91,15 +116,34 @@
     }
 
     /**
-     * The page number and size are fixed, so only the first 100 entries are ever requested and
-     * there is no paging.
+     * Reloads the list from the first page; what is shown is replaced once that page arrives.
      */
-    private void getPageData() {
+    private void refreshData() {
+        getPageData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getPageData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 replaces the list, later pages are appended.
+     */
+    private void getPageData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         //当前页面
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         //数量
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         //取出数据
         HttpUtils.compat().getJobHopeList(params)
                 .compose(new AsyncCall<>())
@@ -107,14 +151,31 @@
                 .subscribe(new HttpCallback<JobHopeBaseBean>() {
                     @Override
                     public void onFinish() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(JobHopeBaseBean data, String msg) {
-                        // Replaces the list contents with the returned list, using strategy to map
-                        // each bean to a row.
-                        RecyclerUtils.processRefresh(data.getList(), strategy, adapter);
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has been sent; its reply wins.
+                            return;
+                        }
+                        List<JobHopeBean> list = data.getList();
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        currentPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Replaces the list contents with every page loaded so far, using strategy
+                        // to map each bean to a row.
+                        List<JobHopeBean> shown = new ArrayList<>(items);
+                        RecyclerUtils.processRefresh(shown, strategy, adapter);
                     }
 
                     @Override
@@ -132,7 +193,7 @@
         super.onEventReceived(event);
         // Only this tag triggers a reload; every other event is left to the base handler.
         if (event.tag.equals("refresh_job_hope")) {
-            getPageData();
+            refreshData();
         }
     }
 }
